The UDP client transport always buffers up to 65536 bytes and sends whatever has been written since the last flush as one datagram. Callers cannot ask for a smaller ceiling. Datagrams far larger than the path can carry get fragmented at the IP layer, and losing any one fragment loses the whole datagram. Callers should be able to choose a maximum datagram size, as an extra constructor argument, so that writes past it fail early with the usual error. The existing two-argument constructor must keep today's 65536-byte behaviour and error text unchanged.

Today the constructor wraps a fixed `new byte[65536]` array as `sendBuffer`. `write` does a `put` into it and turns a `BufferOverflowException` into a `ConnectionException` whose message hardcodes "Messages more than 65536 are not supported". `flush` flips the buffer and copies out `limit()` bytes. It sends them as one `DatagramPacket` to `remoteAddress`. So the only ceiling on a datagram is that literal array size, and nothing lets a caller lower it.

That is a real gap for a transport whose whole job is to pack writes into one datagram per flush. A caller who knows the route can only carry, say, 1400 bytes cleanly has no way to get told when buffered writes grow past that. The writes succeed and the flush sends an oversized datagram. The cumulative overflow check in `write` is already the right mechanism. Its threshold just needs to come from the caller instead of a literal.

I want the ceiling set once, at construction. The buffer's capacity is what `put` enforces, so sizing the wrapped array to the requested maximum gives the limit for free. No new checks are needed in `write` or `flush`. A setter that changes the limit later would need to reallocate or reslice the buffer under the lock while bytes may already be buffered, and that is more machinery than the need calls for. A separate length check in `write` next to a 65536 buffer would duplicate what `put` already does and could drift from it.

The two-argument constructor is what the factory calls, once with an IPv4 address and once with an IPv6 address, each with `route.unsecurePort`. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_MAX_DATAGRAM_SIZE` of 65536. So both existing call sites still get a 65536-byte buffer. The three-argument constructor keeps the existing host check first. A null or empty host still throws `IllegalArgumentException("Remote host cannot be null")` before anything else is looked at, and the old path reaches no new failure. Inside the accepted-host branch, it rejects a size below 1 or above 65536 with its own `IllegalArgumentException`. It does this before the address is built and before the array is allocated. Zero is rejected because a zero-capacity buffer would make every non-empty write fail. Anything above 65536 is rejected because that would raise the limit past what the class has always promised, and a UDP datagram cannot carry more anyway. The chosen size is kept in a public final `maxDatagramSize` field next to `sendBuffer`, so callers can read the effective limit back.

The error text in `write` now uses `this.maxDatagramSize` instead of the literal. With the default that still renders as "Messages more than 65536 are not supported. Failed message size :" followed by the length, character for character. Anything that matches on that text keeps working. The comment in the catch block says the limit is cumulative past 65536, and that becomes false for other sizes, so it should speak of the maximum datagram size instead. The class header comment describes a 65536-byte buffer and needs the same correction.

Take an example with a maximum of 1400, and writes of 1000 bytes and then 500 bytes before a flush. Under the present lines both `put` calls fit in 65536, and the flush sends a 1500-byte datagram. Under the new lines the first write leaves 400 bytes of room. The second `put` of 500 overflows and appends nothing. The caller gets "Messages more than 1400 are not supported. Failed message size :500". A flush then sends exactly the first 1000 bytes. With the two-argument constructor and writes of 40 and 30 bytes, nothing changes: the flush sends one 70-byte datagram, as the comment in `flush` already says.

Some edge cases need care. A single write longer than the maximum fails on its own, just as a write over 65536 does today. A negative or out-of-range `off`/`len` still reaches `put` and throws whatever it throws now, because only the overflow catch is touched. The assignment of `maxDatagramSize` sits next to the other final fields in the accepted-host branch. The size check throws before any of them are assigned, so definite assignment holds.

Tests should cover several things. The two-argument constructor should yield `maxDatagramSize` 65536 and a 65536-capacity buffer. A custom size should cap cumulative writes at exactly that many bytes, with a write that lands exactly on the limit succeeding and one byte more failing with the new number in the message. Sizes 0, -1 and 65537 should be rejected, while 1 and 65536 are accepted. A null host with an invalid size should still report the host message.

@@ -1,5 +1,6 @@
 /*
- * Sends UDP datagrams to one remote host: write appends bytes to a 65536-byte buffer, and flush
+ * Sends UDP datagrams to one remote host: write appends bytes to a buffer sized to the maximum
+ * datagram size (65536 bytes unless the constructor is given a smaller one), and flush
  * sends everything buffered as a single datagram, then empties the buffer. Both run under one
  * lock. The constructor leaves the socket null, so open from the base class must create it before
  * the first flush. Reading is not supported.
@@ -49,27 +50,40 @@
                 this.sendBuffer.put(buf, off, len);
             } catch (BufferOverflowException e) {
                 // The limit is cumulative: put fails once the bytes buffered since the last flush
-                // would pass 65536, even if this call's len fits on its own. Nothing from the call
-                // is appended on failure.
-                throw new ConnectionException("Messages more than 65536 are not supported. Failed message size :" + len);
+                // would pass maxDatagramSize, even if this call's len fits on its own. Nothing from
+                // the call is appended on failure.
+                throw new ConnectionException("Messages more than " + this.maxDatagramSize
+                        + " are not supported. Failed message size :" + len);
             }
         }
     }
 
     public UdpClientTransport(String host, int port) {
+        this(host, port, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    public UdpClientTransport(String host, int port, int maxDatagramSize) {
         // Only a non-empty host is accepted; a null or empty one gets IllegalArgumentException.
+        // The host is checked first, so a bad host is reported even when the size is also bad.
         if (!StringUtils.isNullOrEmpty(host)) {
+            if (maxDatagramSize < 1 || maxDatagramSize > DEFAULT_MAX_DATAGRAM_SIZE) {
+                throw new IllegalArgumentException("Maximum datagram size must be between 1 and "
+                        + DEFAULT_MAX_DATAGRAM_SIZE + ", was " + maxDatagramSize);
+            }
             this.remoteAddress = new InetSocketAddress(host, port);
             this.socket = null;
+            this.maxDatagramSize = maxDatagramSize;
             synchronized (this.lock) {
-                this.sendBuffer = ByteBuffer.wrap(new byte[65536]);
+                this.sendBuffer = ByteBuffer.wrap(new byte[maxDatagramSize]);
             }
             return;
         }
         throw new IllegalArgumentException("Remote host cannot be null");
     }
 
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 65536;
     public final ByteBuffer sendBuffer;
+    public final int maxDatagramSize;
     public final Object lock = new Object();
     public final InetSocketAddress remoteAddress;
 }
